For a show, a missing `explicit`, `is_externally_hosted` or `total_episodes` key cannot be told apart from a sent `false` or `0`. The primitive fields fall back to their defaults, and the getters return the same value either way. A caller that reads "0 episodes" cannot know whether the show is empty or the count was simply not sent, and the same holds for the two flags.

Callers should be able to ask, for each of these three fields, whether a value was actually given. That covers deserialized JSON and shows built in code. The getters and the JSON output stay exactly as they are today.

Today `ShowBase` keeps `explicit`, `isExternallyHosted` and `totalEpisodes` as primitives. The class comment says it outright: a key missing from the input leaves them `false` or `0`, which reads the same as a sent `false` or `0`. Jackson fills the object through the `@JsonSetter` methods. When a key is absent, its setter is never called, and the field keeps its Java default. Nothing records whether that happened. So `getTotalEpisodes()` returning `0` can mean "zero episodes" or "nobody said". The explicit field's own comment admits the same collapse for `explicit`.

The obvious fix would be to switch the fields to `Boolean` and `Integer` and return null for absent keys. The getters return `boolean` and `int`, though, and code across the program probably unboxes them directly. A change of return type would break compilation in some places and throw a `NullPointerException` in others. It would also change serialization: these getters carry no NON_NULL, so an absent value would be written as JSON `null` instead of `false` or `0`. That changes what goes over the wire, which I do not want. So the getters, setters and JSON shape stay untouched. I add a parallel record of presence plus three query methods: `hasExplicit()`, `hasIsExternallyHosted()` and `hasTotalEpisodes()`.

Presence lives in three private booleans: `explicitPresent`, `isExternallyHostedPresent` and `totalEpisodesPresent`. They are private and unannotated, and Jackson's default visibility does not pick up private fields. The new methods start with `has`, which Jackson does not treat as a getter prefix, so nothing new appears in the output. A show deserialized from an empty object still serializes `"explicit":false`, `"is_externally_hosted":false` and `"total_episodes":0`, exactly as now.

Each of the three `@JsonSetter` methods now sets its flag to true after storing the value. That is the single hook Jackson goes through for a present key, so presence from JSON comes for free. The default constructor leaves all three flags false, which is right for a freshly created object that Jackson is about to fill.

The public all-argument constructor is a different case. Whoever calls it passes a concrete value for every parameter, so all three fields count as given, and the constructor sets all three flags to true. Existing code that builds a show this way gets `has…()` returning true, which matches what it actually did.

The builder is where most of the care goes. `build()` currently delegates straight to that all-argument constructor. Left alone, every built show would claim all three values were given, even from a fresh builder where nobody called `explicit(...)`. So the builder gets its own three flags. Its `explicit`, `isExternallyHosted` and `totalEpisodes` setters mark them. `build()` constructs the show and then overwrites the show's flags with the builder's. The nested class can reach the outer class's private fields directly, so no extra accessors are needed.

The builder's all-argument constructor mirrors the outer one and sets all three flags true, since every value is passed there too. `toBuilder()` uses that constructor and then copies the show's own flags onto the builder. Without that copy, a show deserialized without `total_episodes` would report the count as given after `show.toBuilder().build()`. That copy is the round-trip case I most want to get right.

One example, input JSON `{"total_episodes":0}`. Today `getTotalEpisodes()` gives `0`, and nothing else can be asked. With the change it still gives `0`, and `hasTotalEpisodes()` gives true. With input `{}`, `getTotalEpisodes()` gives `0` in both versions, but `hasTotalEpisodes()` gives false. `hasExplicit()` and `hasIsExternallyHosted()` give false for both inputs, since neither key was sent.

A second example, built in code. `new ShowBase.Builder().name("x").build()` today yields `getExplicit()` false and `getTotalEpisodes()` 0. That stays the same, and all three `has…()` methods return false. `new ShowBase.Builder().totalEpisodes(0).build()` gives `hasTotalEpisodes()` true while the other two stay false.

An edge case is a key sent as JSON `null`, such as `"explicit": null`. Jackson, with its default of not failing on nulls for primitives, probably passes the primitive default to the setter. In that case the flag becomes true, which is defensible because the key was present in the input. I note it rather than special-case it. Another edge case is a subclass that calls the no-argument `super()`. It starts with all flags false and picks up presence through the setters like any other instance.

I leave `toString()` alone. Its text is something people may match on, and the task is about querying presence, not printing it. The Jackson annotations, the positional order of both all-argument constructors and the fields they assign all stay the same, apart from the three presence flags. Callers that read shows out of `ManySimplifiedShows.getShows()` or pass one to `SavedShowObject.setShow` compile and behave as before.

Several comments become false or incomplete and need mending. The class comment now says the getters read the same for a missing key and a sent default, points to the three `has…` methods, and states that serialization is unchanged. The `totalEpisodes` field comment gains a pointer to `hasTotalEpisodes`. The new private flags get a short comment saying how they are set and why Jackson ignores them. The Builder class comment says an untouched primitive builds as not given. `toBuilder`'s comment says the flags are carried over, and `build()`'s comment explains why the flags are copied after the constructor runs.

Tests should pin down four things. First, deserializing `{}` versus `{"explicit":false,"is_externally_hosted":false,"total_episodes":0}` gives identical getter values but opposite `has…()` results. Second, serializing both objects produces the same JSON keys and values as today. Third, a fresh builder with no primitive calls builds a show whose `has…()` methods are false, while the all-argument constructor yields true for all three. Fourth, `toBuilder().build()` on a deserialized show preserves each flag exactly, including a mix such as `total_episodes` present and `explicit` absent.

@@ -8,7 +8,9 @@
 /**
  * JSON model of a show. No getter here carries NON_NULL, unlike SegmentObject, so null fields are
  * written out as JSON null. The three primitive fields can never be null: a key missing from the
- * input leaves them false or 0, which reads the same as a sent false or 0.
+ * input leaves them false or 0, and their getters return the same as for a sent false or 0.
+ * hasExplicit, hasIsExternallyHosted and hasTotalEpisodes tell the two cases apart. Serialization
+ * is unchanged: all three keys are always written.
  */
 public class ShowBase {
 
@@ -37,9 +39,19 @@
 	private Type7Enum type;
 	private String uri;
 	/**
-	 * An int rather than an Integer, so a missing count reads as 0, not null.
+	 * An int rather than an Integer, so a missing count reads as 0, not null. hasTotalEpisodes tells
+	 * a missing count from a sent 0.
 	 */
 	private int totalEpisodes;
+
+	/*
+	 * Whether each primitive field was given a value: through its setter (as Jackson does for a key
+	 * present in the input), the all-argument constructor or the builder. Private fields without
+	 * annotations are not picked up by Jackson, so these never appear in the JSON.
+	 */
+	private boolean explicitPresent;
+	private boolean isExternallyHostedPresent;
+	private boolean totalEpisodesPresent;
 
 	public ShowBase() {}
 
@@ -70,6 +82,10 @@
 		this.type = type;
 		this.uri = uri;
 		this.totalEpisodes = totalEpisodes;
+		// Every value is passed in, so all three count as given. build() overrides these.
+		this.explicitPresent = true;
+		this.isExternallyHostedPresent = true;
+		this.totalEpisodesPresent = true;
 	}
 
 	/**
@@ -153,6 +169,15 @@
 	@JsonSetter("explicit")
 	public void setExplicit(boolean explicit) {
 		this.explicit = explicit;
+		this.explicitPresent = true;
+	}
+
+	/**
+	* True if explicit was given, from the input or through a setter, the constructor or the
+	* builder. False means getExplicit returns false only because nothing was given.
+	*/
+	public boolean hasExplicit() {
+		return explicitPresent;
 	}
 
 	/**
@@ -235,6 +260,15 @@
 	@JsonSetter("is_externally_hosted")
 	public void setIsExternallyHosted(boolean isExternallyHosted) {
 		this.isExternallyHosted = isExternallyHosted;
+		this.isExternallyHostedPresent = true;
+	}
+
+	/**
+	* True if is_externally_hosted was given, from the input or through a setter, the constructor
+	* or the builder. False means getIsExternallyHosted returns false only because nothing was given.
+	*/
+	public boolean hasIsExternallyHosted() {
+		return isExternallyHostedPresent;
 	}
 
 	/**
@@ -349,6 +383,15 @@
 	@JsonSetter("total_episodes")
 	public void setTotalEpisodes(int totalEpisodes) {
 		this.totalEpisodes = totalEpisodes;
+		this.totalEpisodesPresent = true;
+	}
+
+	/**
+	* True if total_episodes was given, from the input or through a setter, the constructor or the
+	* builder. False means getTotalEpisodes returns 0 only because nothing was given.
+	*/
+	public boolean hasTotalEpisodes() {
+		return totalEpisodesPresent;
 	}
 
 	@Override
@@ -365,19 +408,25 @@
 
 	/**
 	 * Passes the fields directly rather than through the getters. The lists and externalUrls are
-	 * shared with the builder and with anything it builds.
+	 * shared with the builder and with anything it builds. The presence flags are carried over, so a
+	 * value that was not given stays not given after build().
 	 */
 	public Builder toBuilder() {
 		Builder builder = new Builder(availableMarkets, copyrights, description, htmlDescription, explicit,
 				externalUrls, href, id, images, isExternallyHosted, languages, mediaType, name, publisher, type, uri,
 				totalEpisodes);
+		builder.explicitPresent = explicitPresent;
+		builder.isExternallyHostedPresent = isExternallyHostedPresent;
+		builder.totalEpisodesPresent = totalEpisodesPresent;
 		return builder;
 
 	}
 
 	/**
 	 * A fresh builder starts with null references, false booleans and 0 episodes. build() checks
-	 * nothing, so any field can be left at these defaults.
+	 * nothing, so any field can be left at these defaults. A primitive left untouched is built as
+	 * not given, so hasExplicit, hasIsExternallyHosted and hasTotalEpisodes return false for it, as
+	 * for a key missing from the input.
 	 */
 	public static class Builder {
 
@@ -398,6 +447,9 @@
 		private Type7Enum type;
 		private String uri;
 		private int totalEpisodes;
+		private boolean explicitPresent;
+		private boolean isExternallyHostedPresent;
+		private boolean totalEpisodesPresent;
 
 		public Builder() {
 		}
@@ -428,6 +480,10 @@
 			this.type = type;
 			this.uri = uri;
 			this.totalEpisodes = totalEpisodes;
+			// Every value is passed in, so all three count as given. toBuilder overrides these.
+			this.explicitPresent = true;
+			this.isExternallyHostedPresent = true;
+			this.totalEpisodesPresent = true;
 		}
 
 		public Builder availableMarkets(List<String> availableMarkets) {
@@ -452,6 +508,7 @@
 
 		public Builder explicit(boolean explicit) {
 			this.explicit = explicit;
+			this.explicitPresent = true;
 			return this;
 		}
 
@@ -477,6 +534,7 @@
 
 		public Builder isExternallyHosted(boolean isExternallyHosted) {
 			this.isExternallyHosted = isExternallyHosted;
+			this.isExternallyHostedPresent = true;
 			return this;
 		}
 
@@ -512,15 +570,21 @@
 
 		public Builder totalEpisodes(int totalEpisodes) {
 			this.totalEpisodes = totalEpisodes;
+			this.totalEpisodesPresent = true;
 			return this;
 		}
 
 		/**
 		 * The argument order must match the constructor. A new field also has to be added here, in
-		 * the all-argument Builder constructor, in toBuilder and in toString.
+		 * the all-argument Builder constructor, in toBuilder and in toString. The presence flags are
+		 * copied after the constructor, which would otherwise mark all three primitives as given.
 		 */
 		public ShowBase build() {
-			return new ShowBase(availableMarkets,copyrights,description,htmlDescription,explicit,externalUrls,href,id,images,isExternallyHosted,languages,mediaType,name,publisher,type,uri,totalEpisodes);
+			ShowBase show = new ShowBase(availableMarkets,copyrights,description,htmlDescription,explicit,externalUrls,href,id,images,isExternallyHosted,languages,mediaType,name,publisher,type,uri,totalEpisodes);
+			show.explicitPresent = explicitPresent;
+			show.isExternallyHostedPresent = isExternallyHostedPresent;
+			show.totalEpisodesPresent = totalEpisodesPresent;
+			return show;
 
 		}
 	}
